A check row decoded from a payload with only some elements fills the missing ones with defaults, and afterwards nothing tells "the payload had no note" from "the payload set the note to null". So a short update for a check we already hold cannot be applied safely: it either wipes good values or can never clear one. We want to combine a held row with such an update, taking exactly the elements it carried and keeping the rest. Combining rows with two different ids should be refused. Existing fields, equality, text and encoded form stay as they are.

The constructor receives a mask called seen in which bit n says whether element n was in the decoded input. It uses the mask to choose between the passed value and a default, and then the mask is gone. The resulting row holds twelve plain values, and an absent note and a note explicitly sent as null both end up as null in the same field.

That loss is what makes partial updates unsafe. Comparing an update against the defaults after the fact does not help, because 0, an empty string and null are all legitimate values to send. A caller who treats a default as "not sent" can never clear a note or reset hasPhoto to 0, and a caller who copies everything overwrites good values with defaults. The knowledge exists only at construction time, so the row itself has to keep it.

I therefore store the mask in a private field and add mergedWith, which takes the update as its argument and returns a new row. For each element it looks at the update's bit: clear means keep the value here, set means take the update's value, whatever that value is. The result goes through the same mask constructor with the two masks joined by a bitwise or. An element absent from both rows keeps its bit clear and gets its default again, so the merged row can itself be merged later without claiming anything it never received.

Take a held row with mask 0xFFF, rowId 7, result "OK" and note "scratch", and an update with mask 0x801, rowId 7 and note null. Under the present lines the update becomes a row with plate "", result "" and note null, and those three look equally empty even though only the note was sent. With the new method, bits 1 and 4 are clear, so plate and result stay as held, while bit 0x800 is set, so the note becomes null. The joined mask is 0xFFF. If the update has mask 0x11 with rowId 7 and result "NG", the result changes and the note stays "scratch".

The id needs its own rule. If both rows carried one and they differ, the merge would blend two separate checks into a record that never existed, so it throws IllegalArgumentException with both ids in the message. If either side lacks an id there is nothing to compare, and I let the merge proceed; an update without an id then keeps the held one. Comparing rowId without looking at the bits would be wrong, since a missing id reads as 0 and would be refused against 7.

The mask must not leak into anything else. I leave it out of equals, hashCode and toString: two rows with the same twelve values are the same check to a reader, however they arrived, and letting the mask count would make previously equal rows unequal. The consequence is that two equal rows can behave differently as updates, which I state on the field. The mask is not encoded either. A null that was sent explicitly is left out when a row is written without defaults, so after a round trip it counts as absent; updates should be merged as first decoded.

I considered making the mask public, or offering a query by element index, and decided against both. Either would spread bit positions into callers that today simply read fields such as plate, result and note directly. Those reads are unaffected, because every public field and the constructor signature keep their shape. The odometer choice is between two boxed Long values, so a null reading passes through without being unboxed.

A test should pin down that a sent null, 0 or empty list replaces the held value, that an unsent element survives, that differing ids throw while a missing id on either side does not, and that neither input row changes. It should also merge twice in a row, to show that the joined mask carries over, and check that two rows with equal fields but different masks are still equal.

@@ -6,7 +6,8 @@
  * its default: 0, an empty string, an empty list or null. Encoding reverses this and, unless the
  * encoder asks for defaults, leaves out any field that still equals that default, so the
  * constructor defaults and the skip checks in serialize must stay in step. equals, hashCode and
- * toString all cover the same twelve fields in declaration order.
+ * toString all cover the same twelve fields in declaration order. A row also remembers its seen
+ * mask, so that mergedWith can apply a partial row to a fuller one; the mask is never encoded.
  */
 package id.dalleren.bima.feature.hub;
 
@@ -77,6 +78,11 @@
     public final String createdAt;
     public final int hasPhoto;
     public final String note;
+    /**
+     * Bit n is set if element n was present when this row was built. Only mergedWith reads it. It
+     * is left out of equals, hashCode and toString, so equal rows may differ in it.
+     */
+    private final int seen;
 
     static {
         // The provider is evaluated on the first getValue call on slot 5, which happens in
@@ -88,6 +94,7 @@
     // Each bit of seen marks a field that was present in the decoded input; absent fields take their defaults.
     public CheckRow(int seen, long rowId, String plate, String vehicleType, Long odometer, String result, List ng,
             String manifestCode, String incidentCode, String userName, String createdAt, int hasPhoto, String note) {
+        this.seen = seen;
         // Bit n stands for element n of the descriptor. For example, seen = 0x13 (1 + 2 + 0x10)
         // keeps rowId, plate and result and puts defaults in the other nine fields.
         this.rowId = (seen & 1) == 0 ? 0L : rowId;
@@ -150,6 +157,36 @@
             return;
         }
         this.note = note;
+    }
+
+    /**
+     * Returns a new row with every element that update carried taken from update and all others
+     * kept from this row. An element counts as carried even when its value is 0, empty or null, so
+     * an update can clear a field.
+     *
+     * @throws IllegalArgumentException if both rows carried an id and the ids differ
+     */
+    public final CheckRow mergedWith(CheckRow update) {
+        int fresh = update.seen;
+        // A missing id reads as 0, so the ids are compared only when both were present.
+        if ((seen & fresh & 1) != 0 && rowId != update.rowId) {
+            throw new IllegalArgumentException("Cannot merge check " + update.rowId + " into check " + rowId);
+        }
+        // Elements absent from both rows stay absent in the joined mask and keep their defaults.
+        return new CheckRow(
+                seen | fresh,
+                (fresh & 1) == 0 ? rowId : update.rowId,
+                (fresh & 2) == 0 ? plate : update.plate,
+                (fresh & 4) == 0 ? vehicleType : update.vehicleType,
+                (fresh & 8) == 0 ? odometer : update.odometer,
+                (fresh & 0x10) == 0 ? result : update.result,
+                (fresh & 0x20) == 0 ? ng : update.ng,
+                (fresh & 0x40) == 0 ? manifestCode : update.manifestCode,
+                (fresh & 0x80) == 0 ? incidentCode : update.incidentCode,
+                (fresh & 0x100) == 0 ? userName : update.userName,
+                (fresh & 0x200) == 0 ? createdAt : update.createdAt,
+                (fresh & 0x400) == 0 ? hasPhoto : update.hasPhoto,
+                (fresh & 0x800) == 0 ? note : update.note);
     }
 
     @Override
